The card type tab of the collection records shows one have/all figure per type and nothing more. A player who sees 2/4 for a type cannot tell whether the missing cards are its best ones or its weakest. Tapping a card type should show that type's own have/all figures for each overall rating, highest first, right after the type's cell. Tapping it again should hide them. Several types can be open at once. Rating cells should look different from type cells and do nothing when tapped. The tab must look as it does today until something is tapped, and the other two tabs must not change.

The card type tab is the least informative of the three. `getCardTypesInfo` walks the catalog, keeps one `CardTypeInfo` per type, and adds one to `all` for every card and one to `have` for every owned card id. The adapter then prints the type's name and `have + "/" + all`. The rating of each card is available on the same `Card` object during that walk, but it is dropped, so nothing further down could show a split even if it wanted to.

The rating tab has the opposite gap: it counts by `card.overall` across every type at once. A player can learn that they are short of 90-rated cards, or short of a certain type, but not where the two meet. What I need is the rating tally again, kept separately inside each card type.

The most obvious shape would be a fourth tab, but that needs a new title string and would still have to lay out two dimensions in a flat grid. Another option is a separate screen opened from the type cell, which adds navigation for what is only a handful of numbers. Opening the split in place, directly after the tapped cell, keeps the figures beside the total they explain and can be done entirely by the adapter this tab already owns.

For the data I introduce a small `CardTypeSection`. It holds the existing `CardTypeInfo` as its total, a map from rating to `RankInfo`, and an `expanded` flag. The map is a `TreeMap` with `Collections.reverseOrder()`, the same ordering `getRanksInfo` uses, so both places list ratings from the highest down. The sections themselves stay in a `TreeMap` keyed by `CardType`, so the order of the types is what it is today.

The step that finds or creates a `RankInfo` and bumps its counts is now needed twice: once for the rating tab and once per section. Copying it would leave two definitions of what counts as owned at a given rating, so I move it into `countByRank`, which takes the map, the card and the owned ids. `getRanksInfo` calls it with its own map and still returns the map's values in key order, so the rating tab receives the same list as before.

Both levels are filled in a single pass. Each card adds to its section's total and to exactly one rating in that section, using the same ownership lookup. It follows that the `all` values of a type's ratings sum to the type's `all`, and likewise for `have`. That invariant is worth relying on, since a split that disagrees with its heading would be worse than no split. Computing the split lazily on a tap would save a little memory, but it would mean another catalog walk and could disagree with the total if ownership had changed in between.

Take a type with four catalog cards rated 90, 82, 82 and 75, where the player owns the 90 and one of the 82s. Under the present lines the tab shows the type's name with 2/4 and that is all. Under the new lines it shows the same cell at first. After a tap, three cells follow it: 90 with 1/1, 82 with 1/2 and 75 with 0/1. The numbers add up to 2 and 4, and it is now clear that the top card is already in hand.

The grid needs a flat list, so the adapter keeps `cells` beside `sections`. `fillCells` emits one cell per type and, for an expanded type, one more per rating. With two types in the catalog, the one above and any other, `getCount` returns 2 while both are closed and 5 once the first is open. Tapping again brings it back to 2. An empty catalog still gives a count of zero, so whatever the grid does with `R.string.no_cards` should be unaffected.

I considered letting only one type be open at a time. Closing another type on a tap would shift the grid whenever that type sits above the tapped one, and the cell under the finger would jump. With an independent flag per section, only what comes after the tapped cell moves. It also lets two types be compared side by side, which is a reasonable thing to want on a records page.

Recycling is where a change like this usually goes wrong. The present `getView` reuses any `convertView` as it is, which is safe while every cell is of one kind. With two kinds, a recycled type cell would carry its click listener into a rating cell. Calling `setOnClickListener(null)` does not fully undo that, because the view stays clickable. I therefore report two view types, so the grid only hands back a view of the matching kind, and neither the listener nor the look has to be reset.

Both kinds use `R.layout.grid_view_rank_elem`, since its two text views fit a rating just as well as a type name. To set them apart I dim rating cells with an alpha of 0.6 when they are inflated. The rating has to go through `String.valueOf`, because `setText` with an `int` would be read as a string resource id. The type name is passed to `setText` exactly as now.

`getItem` returns a `CardTypeInfo` today, and I keep that for type cells. For a rating cell it returns the `RankInfo` of that rating, so a caller never receives the adapter's internal cell object. The class's constructor is untouched, which matters because the others menu opens this screen with `new RecordsTabsPresenter(mainActivity)`.

The open state lives in the sections, which belong to one adapter. If the page is built again, every type starts closed. I think that is acceptable for a quick look at figures, and storing it would need support from the fragment. The system back button is not given any new meaning either: closing a type is done by tapping it. One thing to check on a device is that nothing inside the cell layout takes the tap first, though that is unlikely given that the two views used here are plain text views.

A test should build the tab from the four-card example and check that a single cell with 2/4 appears at first, that a tap yields 90, 82 and 75 in that order with 1/1, 1/2 and 0/1, and that a second tap restores the single cell. It should also open two types together and confirm that each keeps its own ratings, ask for the view type of both kinds of cell, and verify that a rating cell is not clickable. For the rating tab, a check that the same cards still give 90, 82, 75 across all types covers the shared counting.

@@ -4,7 +4,8 @@
  * factory for its adapter, so the page's list is built when that factory runs. The rating and
  * card-type tallies each walk the whole card list from the card DAO once. They check every card id
  * against the set of owned card ids from the card service. The nation tab takes its list from the
- * card service.
+ * card service. The card-type tally also splits each type by rating, and tapping a type's cell opens
+ * or closes that split inside the page.
  */
 package com.solvenix.dogefut20.cards;
 
@@ -33,7 +34,7 @@
 
 /**
  * How much of the card collection the player owns, in three tabs: by nation, by overall rating
- * (highest first) and by card type.
+ * (highest first) and by card type. Tapping a card type shows or hides its own ratings after it.
  */
 public class RecordsTabsPresenter implements StackablePresenter, TabsFragment.TabsFragmentInterface {
 
@@ -71,7 +72,7 @@
                         mainActivity, mainActivity.getLayoutInflater()), R.string.no_cards);
             // The default branch handles position 2 and any position past it.
             default:
-                return GridFragment.newInstance(gridView -> new CardTypeInfoAdapter(getCardTypesInfo()), R.string.no_cards);
+                return GridFragment.newInstance(gridView -> new CardTypeInfoAdapter(getCardTypeSections()), R.string.no_cards);
         }
     }
 
@@ -82,70 +83,151 @@
         // With reverseOrder, overalls 75, 90 and 82 are stored and returned as 90, 82, 75.
         Map<Integer, RankInfo> ranks = new TreeMap<>(Collections.reverseOrder());
         for (Card card : mainActivity.getAppManager().getCardDao().getList()) {
-            RankInfo rankInfo = ranks.get(card.overall);
-            if (rankInfo == null) {
-                rankInfo = new RankInfo(card.overall);
-                ranks.put(card.overall, rankInfo);
-            }
-            rankInfo.all++;
-            if (ownedCardIds.contains(card.id)) {
-                rankInfo.have++;
-            }
+            countByRank(ranks, card, ownedCardIds);
         }
         // The map's values are copied into a new list in key order, so the adapter receives the
         // highest rating first.
         return new ArrayList<>(ranks.values());
     }
 
-    private List<CardTypeInfo> getCardTypesInfo() {
+    // Adds one catalog card to the tally of its overall rating, creating the tally if needed.
+    private static void countByRank(Map<Integer, RankInfo> ranks, Card card, Set<Integer> ownedCardIds) {
+        RankInfo rankInfo = ranks.get(card.overall);
+        if (rankInfo == null) {
+            rankInfo = new RankInfo(card.overall);
+            ranks.put(card.overall, rankInfo);
+        }
+        rankInfo.all++;
+        if (ownedCardIds.contains(card.id)) {
+            rankInfo.have++;
+        }
+    }
+
+    private List<CardTypeSection> getCardTypeSections() {
         Set<Integer> ownedCardIds = mainActivity.getAppManager().getCardService().getUniqueCardIds();
         // Card types are ordered by CardType's natural ordering, which TreeMap needs in order to
         // store them as keys.
-        Map<CardType, CardTypeInfo> cardTypes = new TreeMap<>();
+        Map<CardType, CardTypeSection> sections = new TreeMap<>();
         for (Card card : mainActivity.getAppManager().getCardDao().getList()) {
-            CardTypeInfo cardTypeInfo = cardTypes.get(card.cardType);
-            if (cardTypeInfo == null) {
-                cardTypeInfo = new CardTypeInfo(card.cardType);
-                cardTypes.put(card.cardType, cardTypeInfo);
-            }
-            cardTypeInfo.all++;
+            CardTypeSection section = sections.get(card.cardType);
+            if (section == null) {
+                section = new CardTypeSection(new CardTypeInfo(card.cardType));
+                sections.put(card.cardType, section);
+            }
+            section.total.all++;
             if (ownedCardIds.contains(card.id)) {
-                cardTypeInfo.have++;
-            }
-        }
-        return new ArrayList<>(cardTypes.values());
+                section.total.have++;
+            }
+            countByRank(section.ranks, card, ownedCardIds);
+        }
+        return new ArrayList<>(sections.values());
     }
 
     /**
-     * Card type name and have/all in the rank cell.
+     * One card type's total, the same cards split by rating, and whether the split is shown.
+     */
+    private static class CardTypeSection {
+        final CardTypeInfo total;
+        final Map<Integer, RankInfo> ranks = new TreeMap<>(Collections.reverseOrder());
+        boolean expanded;
+
+        CardTypeSection(CardTypeInfo total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * A grid cell: the card type itself when overall is null, otherwise one rating of that type.
+     */
+    private static class CardTypeCell {
+        final CardTypeSection section;
+        final Integer overall;
+
+        CardTypeCell(CardTypeSection section, Integer overall) {
+            this.section = section;
+            this.overall = overall;
+        }
+    }
+
+    /**
+     * Card type name and have/all in the rank cell, followed by the type's ratings while it is open.
      */
     private class CardTypeInfoAdapter extends BaseAdapter {
-        private List<CardTypeInfo> cardTypeInfos;
-
-        CardTypeInfoAdapter(List<CardTypeInfo> cardTypeInfos) {
-            this.cardTypeInfos = cardTypeInfos;
+        private static final float RATING_CELL_ALPHA = 0.6f;
+
+        private List<CardTypeSection> sections;
+        private List<CardTypeCell> cells = new ArrayList<>();
+
+        CardTypeInfoAdapter(List<CardTypeSection> sections) {
+            this.sections = sections;
+            fillCells();
+        }
+
+        private void fillCells() {
+            cells.clear();
+            for (CardTypeSection section : sections) {
+                cells.add(new CardTypeCell(section, null));
+                if (section.expanded) {
+                    for (Integer overall : section.ranks.keySet()) {
+                        cells.add(new CardTypeCell(section, overall));
+                    }
+                }
+            }
+        }
+
+        private void toggle(CardTypeSection section) {
+            section.expanded = !section.expanded;
+            fillCells();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return cardTypeInfos.size();
+            return cells.size();
+        }
+
+        // Type and rating cells are recycled apart, so a rating cell never inherits a tap listener.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cells.get(position).overall == null ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is. A new cell takes the rank cell layout, whose
-            // rank text view shows the card type name here.
-            View itemView = convertView != null ? convertView
-                    : mainActivity.getLayoutInflater().inflate(R.layout.grid_view_rank_elem, parent, false);
-            CardTypeInfo cardTypeInfo = cardTypeInfos.get(position);
-            ((TextView) itemView.findViewById(R.id.rank)).setText(cardTypeInfo.cardType.getName());
-            ((TextView) itemView.findViewById(R.id.result)).setText(cardTypeInfo.have + "/" + cardTypeInfo.all);
+            CardTypeCell cell = cells.get(position);
+            // Both kinds of cell take the rank cell layout, whose rank text view shows the card
+            // type name or the rating here. Rating cells are dimmed once, when inflated.
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = mainActivity.getLayoutInflater().inflate(R.layout.grid_view_rank_elem, parent, false);
+                if (cell.overall != null) {
+                    itemView.setAlpha(RATING_CELL_ALPHA);
+                }
+            }
+            TextView rankView = (TextView) itemView.findViewById(R.id.rank);
+            TextView resultView = (TextView) itemView.findViewById(R.id.result);
+            if (cell.overall == null) {
+                CardTypeInfo total = cell.section.total;
+                rankView.setText(total.cardType.getName());
+                resultView.setText(total.have + "/" + total.all);
+                itemView.setOnClickListener(view -> toggle(cell.section));
+            } else {
+                RankInfo rankInfo = cell.section.ranks.get(cell.overall);
+                rankView.setText(String.valueOf(cell.overall));
+                resultView.setText(rankInfo.have + "/" + rankInfo.all);
+            }
             return itemView;
         }
 
         @Override
         public Object getItem(int position) {
-            return cardTypeInfos.get(position);
+            CardTypeCell cell = cells.get(position);
+            return cell.overall == null ? cell.section.total : cell.section.ranks.get(cell.overall);
         }
 
         @Override
